In the user tip-off list, the child click handler spells out the same "find the enclosing TabMainTipOffFrag and switch its page" logic twice, and only the page number differs. Only one of the two places explains what happens when that fragment is absent. The logic should exist once, so that the two cases cannot drift apart. Every click must behave exactly as it does today.

The child click listener has two branches that do the same job. The branch for textView40, textView41 and tipOffImage looks up parentFragment?.parentFragment, checks that it is a TabMainTipOffFrag and calls switchPageView(2). The tipOffImage1 branch repeats the lookup and the check, then calls switchPageView(1). The comment saying that the click does nothing for another kind of parent stands only in the first branch. If the fragment nesting ever changes, both copies have to be corrected together, and a missed one would fail silently because the type check simply skips the call.

Both copies are also harder to read than they need to be. Each declares a local parentFragment that shadows the fragment's own property of the same name while being initialised from it, so one name means two different levels within one line. Each then casts the local to TabMainTipOffFrag? and applies !!, although the is check on a local val already gives a smart cast. I can drop the cast and the assertion without changing the result, since neither can fail after that check.

I will move the lookup, the check and the call into a private method, switchTabMainPage, which takes the page position, and let each branch call it with its own number. Merging the two branches into one and choosing the number from view.id would also remove the repetition, but it would put a second decision on the id inside a when that already decides on it. Resolving the tab fragment once in initViews and keeping it for the listener would change when the lookup happens. Today it happens at click time, and I want to keep that. The method stays private because it only serves this listener, and the explanation of the silent case moves to its KDoc, where it covers both callers.

Take a click on textView41 when the fragment two levels up is a TabMainTipOffFrag. The present code calls switchPageView(2) on it, and the new code calls switchTabMainPage(2), which makes the same call. A click on tipOffImage1 leads to switchPageView(1) both before and after. If there is no parent fragment, the safe call yields null, the is check is false and nothing happens in either version. That case matters, because UserPageUI adds this fragment to its own adapter, where the fragment two levels up is probably not a TabMainTipOffFrag.

The other branches, such as onClickAvatarImage and onClickDelete, keep their ids and calls. A test should pin down both numbers, because swapping them is the easiest mistake to make here: tipOffImage must select page 2 and tipOffImage1 page 1. It should also click one of these views with a different kind of parent and expect neither a page switch nor an exception.

@@ -60,14 +60,7 @@
         mAdapter?.setOnItemChildClickListener { adapter, view, position ->
             val tipOffInfo = adapter.getItem(position) as TipOffInfo
             when (view.id) {
-                R.id.textView40, R.id.textView41, R.id.tipOffImage -> {
-                    // The parent of the parent fragment is used; if it is not a TabMainTipOffFrag,
-                    // the click does nothing.
-                    val parentFragment = parentFragment?.parentFragment
-                    if (parentFragment is TabMainTipOffFrag) {
-                        (parentFragment as TabMainTipOffFrag?)!!.switchPageView(2)
-                    }
-                }
+                R.id.textView40, R.id.textView41, R.id.tipOffImage -> switchTabMainPage(2)
                 R.id.article_like -> onClickLike(tipOffInfo)
                 R.id.group2, R.id.article_desc -> {
                     // getViewByPosition may return null, so the animation is skipped in that case,
@@ -94,15 +87,22 @@
                         onClickVideo(tipOffInfo)
                     }
                 }
-                R.id.tipOffImage1 -> {
-                    val parentFragment = parentFragment?.parentFragment
-                    if (parentFragment is TabMainTipOffFrag) {
-                        (parentFragment as TabMainTipOffFrag?)!!.switchPageView(1)
-                    }
-                }
+                R.id.tipOffImage1 -> switchTabMainPage(1)
                 R.id.article_avatar -> onClickAvatarImage(tipOffInfo)
                 R.id.article_delete -> onClickDelete(tipOffInfo)
             }
+        }
+    }
+
+    /**
+     * Switches the enclosing TabMainTipOffFrag to the page at the given position. The parent of
+     * the parent fragment is looked up on each call; if it is not a TabMainTipOffFrag, the call
+     * does nothing.
+     */
+    private fun switchTabMainPage(position: Int) {
+        val tabFragment = parentFragment?.parentFragment
+        if (tabFragment is TabMainTipOffFrag) {
+            tabFragment.switchPageView(position)
         }
     }
 
